The language picker always opens at the top of the list, wherever the current language sits in it. When the list is longer than the screen and the chosen language is far down, no visible row is marked, so the user has to scroll just to find out which language is active. The screen should open with the current language already in view, with a little of the list above it for context. Choosing another language must not make the list jump, and short lists should look as they do today. A preview should cover the long-list case.

`LanguageList` receives `selectedIndex`, but it uses that value only to mark a row. The `LazyColumn` gets a `fillMaxWidth` modifier and no `state` argument, so it falls back to its default list state, which starts at item 0. The selected position is therefore known at the moment the list is created, yet it has no influence on where the list opens.

For a short list this does no harm, because every row is on screen. For a long one, the single piece of information the user most likely wants, namely which language is active, is off screen. With 40 entries and `selectedIndex` 20, the present code opens on row 0, and on a phone-sized screen row 20 is well below the visible part. Nothing in the visible rows tells the user that a choice exists further down.

The direct fix is to create the list state with `rememberLazyListState` and give it a starting index derived from `selectedIndex`. The alternative is a `LaunchedEffect` that calls `scrollToItem` whenever `selectedIndex` changes. I decide against it for two reasons. It would move the list after the first composition, which can show the top of the list for a moment. It would also run again after every tap that changes the selection, so the row the user has just touched would slide away from under the finger.

`rememberLazyListState` reads its initial values only when the state is created. When the state later delivers a new `selectedIndex` to the same list, the mark moves and the scroll position stays where the user left it. The function also saves the position across activity recreation, so a rotation, or a recreation that a language change may trigger, restores the user's own position and does not go back to the computed one. That is the behaviour I want: the starting index is a default for a fresh list, not a rule that is enforced continuously.

Opening with the selected row exactly at the top edge would be correct but slightly misleading, because it looks like the beginning of the list. I keep two rows above it, so that the user sees that the list continues upwards. The number goes into a named constant, since it is a matter of taste and someone may want to tune it. With 40 entries and `selectedIndex` 20, the new code starts at row 18, and the selected language is the third row from the top.

The arithmetic needs care at both ends. For `selectedIndex` 1 the subtraction gives -1, which is not a usable item index, so the result is raised to 0. An index that does not point into the list at all, such as -1 or one equal to the row count, marks no row, so there is nothing to bring into view. In that case I return 0, which is today's starting position. Without that check, an index just past the end would open the list near its bottom for no visible reason.

The other end needs no arithmetic of mine. If the selected language is the last of many, the computed start would leave empty space under the final row, but `LazyColumn` fills its viewport when it measures, so it shows the end of the list instead. The same mechanism covers lists that fit on the screen: even with a starting index above 0, all rows are laid out from the top. A list of two entries always computes 0 anyway, for either selection.

One case remains outside this approach. If the view model first delivers the languages with no valid selection and supplies the real index later, the list has already been created at row 0 and stays there. Probably both values arrive together, since the state carries them side by side, but that still has to be checked in the view model. I would rather accept that limit than add a scroll that reacts to later selections, because it would bring back the jump on tap.

The existing preview has two hard-coded entries with the first one selected, so it can never show a list that opens further down. I add a second preview with 40 generated entries and index 20 selected. Both need the same background, header and list, so I move that layout into one private composable that takes the list and the index. The first preview keeps its Russian and English entries and its selection of 0. The comment at the top of the file speaks of a single preview with two entries, so it has to be brought up to date, and it should also mention the opening position.

A UI test should render a long list with a selection far down and assert that the selected language is displayed without any scrolling. It should then deliver a different `selectedIndex` and assert that the first visible row has not moved. A third case with `selectedIndex` -1 should assert that the first language is displayed.

@@ -3,8 +3,9 @@
  * LanguagesScreen reads the model's UI state and recolors the system bars. It shows a back header,
  * and when the state is Data it passes the language list and selected index to LanguageList.
  * Tapping a row sends that language's code to setLanguage. The screen's selection mark changes
- * only when the state delivers a new selectedIndex. The preview builds the same layout from two
- * hard-coded entries, with no view model.
+ * only when the state delivers a new selectedIndex. The list opens scrolled to the selected
+ * language, and later selections do not move it. The previews build the same layout from
+ * hard-coded entries, one with a short list and one with a long list, with no view model.
  */
 package com.ralvofen.moviefeed.ui.languages
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -88,7 +90,13 @@
     selectedIndex: Int,
     onItemSelected: (String) -> Unit
 ) {
+    // The initial index is read only when the list state is created, so selecting another language
+    // moves the mark but leaves the scroll position alone.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = initialRowIndex(selectedIndex, list.size)
+    )
     LazyColumn(
+        state = listState,
         modifier = Modifier.fillMaxWidth(),
     ) {
         // The item index `it` is used both to look up the row data and to compare against
@@ -144,9 +152,43 @@
     }
 }
 
+// Rows kept above the selected one when the list opens, to show that it continues upwards.
+private const val ROWS_ABOVE_SELECTED = 2
+
+// Returns the row the list should open at. An index outside the list marks no row, so the list
+// then opens at the top.
+private fun initialRowIndex(selectedIndex: Int, rowCount: Int): Int {
+    if (selectedIndex !in 0 until rowCount) return 0
+    return (selectedIndex - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+}
+
 @Preview
 @Composable
 private fun LanguagesScreenPreview() {
+    LanguagesPreviewContent(
+        list = buildList {
+            add(LanguageData("ru", "Русский"))
+            add(LanguageData("en", "English"))
+        },
+        selectedIndex = 0
+    )
+}
+
+// The list is longer than the screen, so this preview shows it opened at the selected language.
+@Preview
+@Composable
+private fun LanguagesScreenLongListPreview() {
+    LanguagesPreviewContent(
+        list = List(40) { LanguageData("l$it", "Language $it") },
+        selectedIndex = 20
+    )
+}
+
+@Composable
+private fun LanguagesPreviewContent(
+    list: List<LanguageData>,
+    selectedIndex: Int
+) {
     Column(
         modifier = Modifier
             .background(Gray1000)
@@ -156,14 +198,10 @@
             title = stringResource(R.string.languages_title),
             onBackClicked = {}
         )
-        // LanguageList is called directly, so the preview needs no Hilt view model. With
-        // selectedIndex 0, the first entry is shown as selected.
+        // LanguageList is called directly, so the previews need no Hilt view model.
         LanguageList(
-            buildList {
-                add(LanguageData("ru", "Русский"))
-                add(LanguageData("en", "English"))
-            },
-            selectedIndex = 0,
+            list = list,
+            selectedIndex = selectedIndex,
             onItemSelected = {}
         )
     }
